Community search on the post settings screen sends a request for every keystroke from the third character on, and a slow reply to an older query can overwrite newer or cleared results. Search only after a short typing pause, and show only the latest query's results.

At present searchCommunity launches a new coroutine on workers.io for every query of three or more characters and keeps no reference to it. Each coroutine calls communityService.searchCommunities and sends CommunitySearchResultReady whenever the reply arrives, so the last reply wins rather than the last query. A short query sends an empty list but leaves earlier requests running, and ClearSearchClick only sends Cleared, so a late reply can refill results that the user has just emptied.

I want to keep the Job of the latest community lookup, cancel it at the top of searchCommunity, and wait 300 ms inside the new coroutine before the request goes out. Cancelling before the length check means that a short query also stops the pending lookup, while the empty list still goes out immediately. ClearSearchClick needs the same cancellation, because a delayed request could otherwise start after the clear. A debounced Flow of queries would also work, but it needs a collector and a separate path for short queries, whereas a single Job fits the existing launch style.

Suppose the user types "abc" and then "abcd" 100 ms later. Today both queries are sent, and if the reply for "abc" comes second, it replaces the results for "abcd". With the pause, "abc" is cancelled during its delay and only "abcd" is requested, 300 ms after it was typed. If "abcd" is followed by "ab", the list empties at once and the pending lookup cannot refill it.

Cancellation may arrive when the request is already running, and the service may not react to it, so I call ensureActive() before sending the result. The resulting CancellationException lands in the existing catch, which reports only a ServerException, so a superseded query shows no error. searchTag gets no delay, so its comment can no longer say that it mirrors searchCommunity. Tests with virtual time should pin down one request for a quick burst of queries, an immediate empty list for "ab", and no results after ClearSearchClick.

@@ -16,6 +16,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -153,6 +156,7 @@
         }
 
         if (action == CreatePostSettingsAction.ClearSearchClick) {
+            communitySearchJob?.cancel()
             sendChange(CreatePostSettingsChange.Cleared)
             return
         }
@@ -224,17 +228,28 @@
             }
         }
     }
+
+    // How long typing has to pause before a community query is sent.
+    private val communitySearchDelayMs = 300L
+
+    // The latest community lookup; a newer query or a cleared search cancels it.
+    private var communitySearchJob: Job? = null
+
     // Queries shorter than three characters clear the results without a request; for example "ab"
-    // gives an empty list, while "abc" is sent to searchCommunities.
+    // gives an empty list, while "abc" is sent to searchCommunities once typing pauses.
     private fun searchCommunity(query: String) {
+        communitySearchJob?.cancel()
         if (!(query.isNotEmpty() && query.length >= 3)) {
             sendChange(CreatePostSettingsChange.CommunitySearchResultReady(emptyList()))
             return
         }
 
-        viewModelScope.launch(workers.io) {
+        communitySearchJob = viewModelScope.launch(workers.io) {
+            delay(communitySearchDelayMs)
             try {
                 val response = communityService.searchCommunities(query)
+                // Drop the reply if this query was superseded while the request was running.
+                ensureActive()
                 val change = CreatePostSettingsChange.CommunitySearchResultReady(response)
                 sendChange(change)
 
@@ -245,7 +260,7 @@
             }
         }
     }
-    // Mirrors searchCommunity with the same three-character minimum, but queries the tag service
+    // Has the same three-character minimum as searchCommunity, but queries the tag service at once
     // and publishes results as TagSearchResultReady.
     private fun searchTag(query: String) {
         if (!(query.isNotEmpty() && query.length >= 3)) {
